The UI-thread test pins the Hailstone account to one hard-coded MAC and one user name, so a constant account or a fixed role id would still pass it. It also runs the whole call sequence only once before idling the looper. It says nothing about several rounds queued on the main looper before it runs. I want the test to cover two more cases. A different Wi-Fi MAC and user must show up in every Hailstone record. Two rounds of calls made before one idle must come out complete and in the order they were made. The existing checks must stay as they are.

The test builds a `ringtoss` activity and gives the shadow `WifiManager` the MAC `0a:1b:2c:3d:4e:5f`. It first shows that `AnalyticsUtils` drops everything while `init(null)` is in force. Then it inits with the activity and runs `callAll("u1")` on a separate thread, joining it before checking. Both event lists are still empty at that point, which shows the calls were posted and not run in place. After `ShadowLooper.idleMainLooper()` it compares both lists with literal expectations.

The weakness is that the comparison only ever uses one MAC and one user. The MAC is written as a literal twice, once for `setMacAddress` and once as `String mac`, and the user is always `u1`. If `AnalyticsUtils` sent a fixed account, or kept the role id from an earlier login, this test could not tell. It also only ever has one round pending on the looper. So it does not show that a second batch of posted calls lands after the first one complete, rather than being merged, reordered or lost.

One option is to copy the whole test body twice with new literals. That would triple the long expected lists and the wiring of the Wi-Fi shadow, and any later change to the expected records would have to be made in three places. I would rather lift the pieces the current test already has into parameterised helpers. `startWithMac(mac)` builds the activity, installs the MAC on the shadow and clears both event lists. `flurryRecord()` returns the fixed Flurry sequence. `hailstoneRecord(mac, user)` builds the five Hailstone lines from the two variables. `callAllOnGameThread(user)` starts the game thread and joins it. The existing test then reads the same as before, only shorter, and its assertions compare against exactly the lists they compare against now.

For the MAC `0a:1b:2c:3d:4e:5f` and user `u1`, `hailstoneRecord` gives the same five strings the test spells out today. They are `userLogin(0a:…, 0a:…)`, `roleLogin(0a:…, u1, u1, 10)`, `addCash(0a:…, 1, 20, 3)`, `customEvent(0a:…, u1, u1, level, won)`, and the final `customEvent` with the MAC in both role positions. Nothing in the original test is loosened. The drop-without-activity check stays. The empty-before-idle check stays right after the joined thread. Both full-list equalities stay.

The first new case, `hailstoneAccountFollowsTheWifiMac`, sets `12:34:56:78:9a:bc` and calls with `u2`. Under the current test nothing exercises these values at all. Under the new one the expected `roleLogin` becomes `roleLogin(12:34:56:78:9a:bc, u2, u2, 10)`. The last `customEvent` carries `12:34:56:78:9a:bc` three times, because the empty user should still be replaced by the MAC. The Flurry list must be the same ten entries as before, since none of the Flurry calls depend on the MAC or the user.

The second case, `roundsQueuedBeforeOneIdleKeepTheirOrder`, runs `callAllOnGameThread("u1")` and then `callAllOnGameThread("u2")`. It checks that both lists are still empty, then idles once. The expected Flurry list is the ten-entry record twice, which means two `onStartSession(KEY)` … `onEndSession(KEY)` blocks back to back. The expected Hailstone list is the `u1` record followed by the `u2` record. Since the two threads are joined one after the other, the posting order is fixed. Any difference in the result points at the dispatch path and not at a race in the test itself.

I have to settle a few edge points. Both new tests call `init` with a freshly built activity, so they do not depend on which test ran first, even if Robolectric keeps static state between tests. The MAC is set on the shadow before `init`, in the same order the existing test uses, so any reading of the MAC at init time behaves the same way. The concatenated lists need `ArrayList` and `List`, so the `java.util` imports grow by those two. `Arrays.asList` results compare equal to any list with the same elements, so `assertEquals` against `FlurryAgent.events` and `HSInstance.events` works whatever list type those fields are.

Two comments need adjusting. The remark about joining before the check now refers to the helper that does the joining, so I reword it to say the helper joins. The header comment describes only the single-round behaviour, so I extend it to mention the second MAC and user and the two queued rounds. The Javadoc on `callAll` about the empty user remains true, since the expected record still shows the MAC in its place.

What these tests pin down is narrow and follows from the file's purpose. The Hailstone account is taken from whatever MAC the Wi-Fi manager reports, not from a constant. The role fields follow the user passed in. Rounds posted before a single idle all arrive, in the order they were made. The existing `callsReachFlurryAndHailstoneOnTheUiThread` keeps covering the drop-then-post behaviour exactly as it does today.

@@ -3,7 +3,8 @@
  * made on another thread are handed to the main looper, where they reach FlurryAgent and
  * HSInstance in the order made. callAll drives each entry point, and the events lists of both are
  * compared before and after the looper is idled. The Wi-Fi MAC set on the shadow WifiManager is
- * what every Hailstone call is expected to carry as the account.
+ * what every Hailstone call is expected to carry as the account; a second MAC and user show that
+ * neither is fixed, and two rounds queued before one idle show that posted calls keep their order.
  */
 package com.telrilio.game.jni;
 
@@ -16,7 +17,9 @@
 import com.flurry.android.FlurryAgent;
 import com.punchbox.hailstone.HSInstance;
 import com.talvevan.ringtosscn.ringtoss;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,38 @@
 		AnalyticsUtils.customEventWithType("", "level", "lost");
 	}
 
-	@Test
-	public void callsReachFlurryAndHailstoneOnTheUiThread() throws Exception {
+	private static ringtoss startWithMac(String mac) {
 		ringtoss activity = Robolectric.buildActivity(ringtoss.class).setup().get();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(wifi).setMacAddress(mac);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		FlurryAgent.events.clear();
 		HSInstance.events.clear();
+		return activity;
+	}
+
+	private static void callAllOnGameThread(String user) throws InterruptedException {
+		Thread game = new Thread(() -> callAll(user));
+		game.start();
+		game.join();
+	}
+
+	// Maps print in key order because FlurryAgent.record copies them into a TreeMap before printing.
+	private static List<String> flurryRecord() {
+		return Arrays.asList("setContinueSessionMillis(5000)", "onStartSession(KEY)", "logEvent(a)",
+				"logEvent(b, true)", "logEvent(c, {k=v})", "logEvent(d, {k1=1, k2=2, k3=3})",
+				"logEvent(e, {k=v}, false)", "endTimedEvent(b)", "endTimedEvent(e, {k=w})", "onEndSession(KEY)");
+	}
+
+	private static List<String> hailstoneRecord(String mac, String user) {
+		return Arrays.asList("userLogin(" + mac + ", " + mac + ")", "roleLogin(" + mac + ", " + user + ", " + user + ", 10)",
+				"addCash(" + mac + ", 1, 20, 3)", "customEvent(" + mac + ", " + user + ", " + user + ", level, won)",
+				"customEvent(" + mac + ", " + mac + ", " + mac + ", level, lost)");
+	}
+
+	@Test
+	public void callsReachFlurryAndHailstoneOnTheUiThread() throws Exception {
+		ringtoss activity = startWithMac("0a:1b:2c:3d:4e:5f");
 
 		AnalyticsUtils.init(null);
 		callAll("u1");
@@ -63,22 +90,38 @@
 		assertTrue(FlurryAgent.events.isEmpty() && HSInstance.events.isEmpty());
 
 		AnalyticsUtils.init(activity);
-		// Joining before the check means every call has already returned, so empty lists here show
-		// the calls were posted to the main looper rather than run in place.
-		Thread game = new Thread(() -> callAll("u1"));
-		game.start();
-		game.join();
+		// The helper joins the game thread before the check, so every call has already returned and
+		// empty lists here show the calls were posted to the main looper rather than run in place.
+		callAllOnGameThread("u1");
 		assertTrue(FlurryAgent.events.isEmpty() && HSInstance.events.isEmpty());
 		ShadowLooper.idleMainLooper();
-		// Maps print in key order because FlurryAgent.record copies them into a TreeMap before
-		// printing.
-		assertEquals(Arrays.asList("setContinueSessionMillis(5000)", "onStartSession(KEY)", "logEvent(a)",
-				"logEvent(b, true)", "logEvent(c, {k=v})", "logEvent(d, {k1=1, k2=2, k3=3})",
-				"logEvent(e, {k=v}, false)", "endTimedEvent(b)", "endTimedEvent(e, {k=w})", "onEndSession(KEY)"),
-				FlurryAgent.events);
+		assertEquals(flurryRecord(), FlurryAgent.events);
+		assertEquals(hailstoneRecord("0a:1b:2c:3d:4e:5f", "u1"), HSInstance.events);
+	}
+
+	@Test
+	public void hailstoneAccountFollowsTheWifiMac() throws Exception {
+		String mac = "12:34:56:78:9a:bc";
+		AnalyticsUtils.init(startWithMac(mac));
+		callAllOnGameThread("u2");
+		ShadowLooper.idleMainLooper();
+		assertEquals(flurryRecord(), FlurryAgent.events);
+		assertEquals(hailstoneRecord(mac, "u2"), HSInstance.events);
+	}
+
+	@Test
+	public void roundsQueuedBeforeOneIdleKeepTheirOrder() throws Exception {
 		String mac = "0a:1b:2c:3d:4e:5f";
-		assertEquals(Arrays.asList("userLogin(" + mac + ", " + mac + ")", "roleLogin(" + mac + ", u1, u1, 10)",
-				"addCash(" + mac + ", 1, 20, 3)", "customEvent(" + mac + ", u1, u1, level, won)",
-				"customEvent(" + mac + ", " + mac + ", " + mac + ", level, lost)"), HSInstance.events);
+		AnalyticsUtils.init(startWithMac(mac));
+		callAllOnGameThread("u1");
+		callAllOnGameThread("u2");
+		assertTrue(FlurryAgent.events.isEmpty() && HSInstance.events.isEmpty());
+		ShadowLooper.idleMainLooper();
+		List<String> flurry = new ArrayList<>(flurryRecord());
+		flurry.addAll(flurryRecord());
+		assertEquals(flurry, FlurryAgent.events);
+		List<String> hailstone = new ArrayList<>(hailstoneRecord(mac, "u1"));
+		hailstone.addAll(hailstoneRecord(mac, "u2"));
+		assertEquals(hailstone, HSInstance.events);
 	}
 }
